Two binding adapters go wrong when the view they measure has no width yet, for example because it is still gone. `layoutWidthMeasuredById` collapses the target to width 0, and `touchTargetSize` computes its area from an empty rectangle. Both should take effect once the view has a real width, and leave things untouched until then.

Both adapters defer their work with a single `post` and then trust whatever size they find. That is fine when a layout pass has already given the measured view a width. A view that is gone while its siblings are laid out still has width 0 when the posted block runs, and nothing runs again when it is shown later. In `_bindLayoutWidthMeasuredById` the 0 goes straight into `updateSize`, so the target gets an explicit width of 0. In `setTouchTargetSize` the hit rect is empty, so the extra space is computed around the parent's origin instead of around the view.

Skipping the work when the width is 0 would avoid the bad values, but the binding would then never take effect, because data binding probably does not call the adapter again just because a view becomes visible. So I want to wait for the first layout that yields a width. Both adapters need the same wait, so one private helper, `postOnceWide`, serves both. It still posts first, so a view that already has a width is handled at the same point as now. Otherwise it registers a layout listener that removes itself once the width is positive. The listener posts the action instead of running it directly, because `updateSize` assigns layout params, and doing that in the middle of a layout pass is unreliable.

Take a `size` of 48f and a gone view that has never been laid out. Today the rect is 0 by 0 at the origin and `extraWidth` and `extraHeight` are both 24, which probably puts the touch area over the parent's top-left corner. With the wait, nothing is computed until the view is laid out. If it then sits at 100, 40 and is 30 by 30, both extras are 9. Likewise, a source that is first gone and later 200 wide gives the target 0 today, and 200 once the wait is in place.

A visible source that really is 0 wide no longer forces its target to 0; the target keeps its own width until the source gains one. If an adapter is called twice while waiting, both actions run in order and the later value wins. Tests should cover a view that already has a width, one shown after binding, and one that stays gone and must cause no change.

@@ -32,7 +32,24 @@
 @BindingAdapter("layoutWidthMeasuredById")
 fun View._bindLayoutWidthMeasuredById(viewId: Int) {
     val source = rootView.findViewById<View>(viewId) ?: return
-    source.post { updateSize(width = source.measuredWidth) }
+    source.postOnceWide { updateSize(width = source.measuredWidth) }
+}
+
+/** Posts the action; while the view has no width (e.g. it is gone), waits for a layout that gives it one. */
+private fun View.postOnceWide(action: () -> Unit) {
+    post {
+        if (width > 0) return@post action()
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left) return
+                view.removeOnLayoutChangeListener(this)
+                view.post(action)
+            }
+        })
+    }
 }
 
 @BindingAdapter("widthScreenFraction")
@@ -57,7 +74,7 @@
 @BindingAdapter("touchTargetSize")
 fun View.setTouchTargetSize(size: Float) {
     val parentView = parent as? View ?: return
-    parentView.post {
+    postOnceWide {
         val rect = Rect().also(::getHitRect)
         val extraWidth = ((size - rect.width()) / 2).toInt().coerceAtLeast(0)
         val extraHeight = ((size - rect.height()) / 2).toInt().coerceAtLeast(0)
